The shared test base can read a dialog's title and message, fill its input field and press its buttons. It cannot read or choose from a dialog that offers a list, such as a seat, player or role picker. Tests of those screens cannot check which entries are offered, cannot pick one the way a player would, and cannot see which entries are ticked in a single or multiple choice list. The base should let a test read a list dialog's entries and their ticked state, and choose an entry by position or by its text. A missing entry should give a clear failure.

The helpers at the bottom of the base class all work on the dialog shown last. `latestDialog` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `dialogTitle` and `dialogMessage` read the title and message `TextView`s by id. `press` clicks one of the dialog's buttons and idles the main looper. `find` walks a view tree for the first view of a type, so a test can reach an unnamed input field. Together these cover confirmations, notices and text prompts.

A werewolf app asks the player to pick one of several things all the time: a seat to check, a player to poison, a role. The usual way to build such a dialog is `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems`. None of the helpers reaches the list those calls produce. `dialogMessage` probably reads an empty message view for such a dialog. `press` only knows the positive, negative and neutral buttons, and a plain `setItems` dialog probably has none. A test of such a screen would have to dig through the support dialog's views by hand, or it leaves that path untested. The same digging would then be repeated in every test class that needs it.

Reading the entries is the first need. The support `AlertDialog` offers `getListView()`, which returns the `ListView` that the dialog builds for its items. It returns null when the dialog was given no items or adapter. Its adapter is probably an `ArrayAdapter` over the `CharSequence`s that were passed in, so `String.valueOf(adapter.getItem(i))` gives the text shown for each row. I want the entries as a `List<String>` in display order, because tests already compare strings with `assertEquals`, and a list prints well in a failure message.

Some screens may not use the builder's item methods. They may put their own `ListView` into the dialog with `setView`, and then `getListView()` returns null. The base already has `find`, which was written for exactly this kind of unnamed view inside a dialog. I will use it as a fallback on the dialog window's decor view. I only fall back when the dialog has no list of its own, so the builder's list always wins. If neither exists, the helper fails with "the dialog shown last has no list" through `assertNotNull`, the same style `launch` and `next` use. That beats a NullPointerException deep inside a test.

This lookup becomes one private helper, `dialogList`, next to `latestDialog`. It is private on purpose. Tests should speak in entries and positions, not in list views, and keeping it private leaves the protected surface small. Nothing existing changes: `latestDialog`, `press` and the rest keep their signatures and behaviour, so every current subclass compiles and runs as before.

Choosing an entry is the second need. I could find the row's view and call `performClick` on it, the way `press` clicks a button. But the rows of a `ListView` are not click targets themselves. The list dispatches item clicks through `performItemClick(view, position, id)`. That call also updates the list's checked state when a choice mode is set, and then it calls the item click listener that the dialog installed. For `setItems` that listener probably calls the builder's `OnClickListener` with the position and dismisses the dialog. For a multiple choice list it probably toggles the dialog's own checked array and calls the checkbox listener. Going through `performItemClick` therefore reproduces what a tap does, in all three modes. For the row view I ask the adapter for `getView(position, null, list)`, and the id comes from `adapter.getItemId(position)`. After the click I idle the main looper, as `press` does, so whatever the listener starts has run before the test looks again.

Position alone is fragile in tests: "press item 3" says little, and the order may change. So there is a second form, `pressItem(String text)`, which looks the text up in `dialogItems()` and delegates to the position form. The texts are what a player sees, such as "2号", and a test that names them reads like the game. Overloading on `int` and `String` is safe here. Existing tests pass neither form, and the two cannot be confused at a call site.

Failures must be clear. If a position is negative or not below the adapter's count, `pressItem(int)` fails with "no entry", the position and the full entry list. If a text is not among the entries, `pressItem(String)` fails the same way with the text. Without this check, a bad position would surface as an `IndexOutOfBoundsException` from the adapter. A missing text would be passed on as position -1, and the failure would name -1 instead of the text. `fail` is already imported, so nothing new is needed for that.

Here is an example. Take a dialog built with `setItems` over "1号", "2号", "3号". Today a test has no helper that yields those three strings or selects one. With the new lines, `dialogItems()` returns [1号, 2号, 3号]. `pressItem("2号")` clicks position 1, the listener receives which = 1, and the looper is idled. `pressItem("4号")` fails with "no entry 4号 in [1号, 2号, 3号]". `pressItem(3)` fails with "no entry 3 in [1号, 2号, 3号]", because 3 is not below the count of 3.

Ticked state is the third need. A witch or guard screen may show a single choice list with one entry preselected. A setup screen may show a multiple choice list of roles. The `ListView` keeps that state, and `isItemChecked(i)` answers it. So `checkedDialogItems()` walks the entries and returns the texts of the checked ones, in list order. For a list without a choice mode, `isItemChecked` probably always answers false, so the result is simply empty. That is the honest answer for a plain item list.

Another example: a multiple choice list over "预言家", "女巫", "猎人" with the second one preset. Today a test cannot observe the preset. With the new lines, `checkedDialogItems()` gives [女巫]. After `pressItem("猎人")` it gives [女巫, 猎人], because the item click toggles the row's checked state. A second `pressItem("猎人")` toggles it back. That is why the helper only ever "chooses" and never claims to "tick". Pressing twice means untick, exactly as on a phone.

Some edge cases remain. An adapter over a cursor or custom objects would give `String.valueOf` of whatever `getItem` returns. That is fine for the string arrays the builder takes, and probably what this app uses. The helpers read `latestDialog()` like the others, so after a `setItems` choice dismisses the dialog, they still read that same dialog until another one shows. That matches how `dialogTitle` behaves. The entries are read fresh on every call, so an adapter that changes after an answer is seen as it stands.

The only new imports are `ListView` and `ListAdapter`, placed beside the existing `android.widget.TextView` import. `ArrayList` and `List` are already imported. Tests built on this should check that a picker offers exactly the expected entries, that choosing by text sends the right seat in the next request (via `awaitRequest`), that a preset choice shows in `checkedDialogItems`, and that a wrong entry fails with the entry list in its message.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -150,6 +152,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The list of the dialog shown last: the one its items were given to, or else the first list
+     * put into it as its own view. Fails when it offers none to choose from.
+     */
+    private static ListView dialogList() {
+        ListView list = latestDialog().getListView();
+        if (list == null) {
+            list = find(latestDialog().getWindow().getDecorView(), ListView.class);
+        }
+        assertNotNull("the dialog shown last has no list", list);
+        return list;
+    }
+
     /** The title of the dialog shown last. */
     protected static String dialogTitle() {
         return ((TextView) latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
@@ -158,12 +173,62 @@
     /** The text of the dialog shown last: its message. */
     protected static String dialogMessage() {
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The entries of the list of the dialog shown last, as their texts in the order shown. */
+    protected static List<String> dialogItems() {
+        ListAdapter adapter = dialogList().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The entries of the list of the dialog shown last that are ticked, in the order shown; empty
+     * for a list that offers no single or multiple choice.
+     */
+    protected static List<String> checkedDialogItems() {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     /** Presses a button of the dialog shown last and runs what follows. */
     protected static void press(int which) {
         latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the entry at this position of the list of the dialog shown last, as a tap would (in a
+     * multiple choice list, toggling it), and runs what follows.
+     */
+    protected static void pressItem(int position) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no entry " + position + " in " + dialogItems());
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the entry with this text in the list of the dialog shown last and runs what follows. */
+    protected static void pressItem(String text) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (position < 0) {
+            fail("no entry " + text + " in " + items);
+        }
+        pressItem(position);
     }
 
     /** Starts the screen that the manifest resolves for an intent, as the system would. */
